The text editing screen accepts a maximum input length, but ignores it unless the Chinese-text flag is also set, so a caller asking for a limit on ordinary text silently gets none. A positive limit should apply to ordinary text too. The Chinese-text case, and screens opened without a positive limit, should behave as now, and starting text longer than the limit should still appear whole.

The only place that puts a length limit on the edit box is the `isChina` branch. Inside it, a positive `inputTextMaxLength` goes to `TextInputFilters.createInputFilters`, and anything else falls back to 10. When `isChina` is false the whole block is skipped, and the comment above it admits as much: no limit is set even if one was passed. The value is therefore accepted and then dropped, and nothing tells the caller. With `inputTextMaxLength` at 20 and `isChina` false, this code lets a user type 50 characters, and whoever receives the result has to cope with them.

I want an `else if` beside the `isChina` check that acts only on a positive value. Reusing `createInputFilters` for ordinary text is tempting, but it is tied to the `isChina` case here and probably restricts or counts characters in its own way, which a caller who left the flag off has not asked for. The platform's `InputFilter.LengthFilter` does exactly one thing, so it is the safer choice. Applying the fallback of 10 to everyone is also wrong, because screens that pass no limit would suddenly get one.

`setFilters` replaces the whole array. In the ordinary case this block leaves the box's filters alone today, so any that the layout supplies are still in force. For that reason I copy the current filters and append the length filter at the end, in a small private method. The `isChina` branch keeps replacing the array as it does now.

Position matters too. By the time this block runs, the prefilled text is in the box and the cursor has been placed with `setSelection(inputText.length())`. If the filter were installed before the text, a long starting value would be cut and that selection would point past its end, which throws. Installed afterwards, the filter does not touch what is already there: a 12-character starting value with a limit of 8 shows in full, and the user can delete but cannot insert until it is under 8. The cost is that such a value can probably be confirmed unchanged, which I prefer to silently shortening saved text. If the screen is recreated, restored text may pass through the filter, so that case is worth trying by hand.

With a limit of 5 and `isChina` false, typing "abcdefg" leaves all seven characters today and "abcde" afterwards. With -1 or 0 and `isChina` false, the box gets no limit from this code either way. A test should pin those two cases, the untouched overlong starting text, and the fallback of 10 under `isChina`. `AvatarClickListener` and `RemarkEditListener` both open this screen; I still have to check whether either sends a limit without the flag, since that limit would now take effect.

@@ -8,6 +8,7 @@
 package com.yd.acs2.act;
 
 import android.os.ResultReceiver;
+import android.text.InputFilter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewbinding.ViewBinding;
@@ -57,19 +58,36 @@
             // Puts the cursor after the prefilled text, so for "abc" the selection is 3.
             binding.editText.setSelection(inputText.length());
         }
-        // Input filters are set only when isChina is true; otherwise this code sets no length
-        // limit, even when inputTextMaxLength was passed.
+        // Under isChina the filters come from TextInputFilters, with 10 as the fallback limit.
+        // Otherwise a positive inputTextMaxLength adds a plain length limit, and any other value
+        // means that this code sets no limit. This stays after the prefill above, so that
+        // starting text longer than the limit is shown whole and the cursor position is valid.
         if (isChina) {
             if (inputTextMaxLength>0){
                 binding.editText.setFilters(TextInputFilters.createInputFilters(inputTextMaxLength));
             }else{
                 binding.editText.setFilters(TextInputFilters.createInputFilters(10));
             }
+        } else if (inputTextMaxLength>0) {
+            addLengthLimit(inputTextMaxLength);
         }
 
         binding.editText.addTextChangedListener(new TextChangeWatcher(this));
         binding.clearButton.setOnClickListener(new ClearTextClickListener(this));
         return binding;
+    }
+
+    /**
+     * Limits further input in the edit box to maxLength characters. The filters that the box
+     * already has are kept, and the length filter runs after them. Text that is already in the
+     * box is not shortened.
+     */
+    private void addLengthLimit(int maxLength) {
+        InputFilter[] current = binding.editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        binding.editText.setFilters(filters);
     }
 
     /**
